Opening the report form costs two separate database round trips just to prefill the goods-group and work-unit ranges, each with its own prepare, execute and close. On a remote database this latency adds up every time the form is launched. The defaults should come back in a single round trip, with the same values in all four range fields as today.

NapuniOdDo runs every time the form opens, before the window is shown. Right now it prepares one statement on m_trobgrup for min and max of sifrogr, binds p_poduzece, executes, reads and closes it. Then it prepares a second statement on m_tradjed for min and max of sifradj, binds, executes, reads and closes that one too. Both filter on the same company code and neither depends on the other's result. That is two parse/execute/fetch cycles over con where one would do, and on a networked JDBC connection each cycle is a full round trip the user waits through before the form appears.

I want to fold both aggregates into one statement. The outer query keeps the min and max of sifrogr from m_trobgrup. The work-unit bounds become two uncorrelated scalar subqueries in the select list, each filtered by its own poduzece placeholder. Those subqueries are plain standard SQL. A UNION would also work, but it needs a tag column and two rows to tell apart. A join would multiply rows before aggregating. Scalar subqueries keep the result at exactly one row of four columns, so the reading code stays a single rs.next() with columns 1 to 4. Placeholders are numbered in text order, so the two subqueries take parameters 1 and 2 and the outer where clause takes 3. All three get p_poduzece. The Javadoc on NapuniOdDo currently says two parameterised queries, so it has to be corrected as well.

Edge cases. An aggregate without GROUP BY still yields one row when nothing matches. So for a company with no goods groups, the outer row still exists with nulls in columns 1 and 2, and the subqueries still return that company's work-unit bounds. That is the same outcome as the two separate queries. When a company has neither, all four columns are null, just as both old queries would return nulls. Whatever Fun.myGetString does with a null column, it now does it for the same columns as before. The else branch stays, and it now fills both ranges with 0 and 9999999999, as the two old else branches did. There is one small difference. If m_tradjed alone were unreadable, the old code would already have filled the goods-group range before failing. Now neither range gets filled. Both cases land in the same catch that prints the error, and the fields keep their empty defaults.

Two examples. First, company "1" with goods groups 100 to 900 and work units 10 to 50. The old code sets 100/900 and 10/50 after two executions. The new code sets the same four values from one row, reading columns 1 to 4. Second, a company with goods groups only, 5 to 7. Before, the work-unit query returned a row of nulls. Now columns 3 and 4 of the single row hold those same nulls. The goods-group fields get 5 and 7 either way.

A test should open the form for a company whose groups and units have different known bounds. It should assert that w_odsifrogr, w_dosifrogr, w_odsifradj and w_dosifradj show exactly those bounds. That catches any mix-up in placeholder order or column index.

@@ -447,17 +447,25 @@
 
 	/**
 	 * Prefills the goods-group and work-unit ranges with the minimum and maximum codes stored for
-	 * p_poduzece, using two parameterised queries on con.
+	 * p_poduzece, using a single parameterised query on con so the form opens after one round trip.
 	 */
 	void NapuniOdDo() {
 		// MIN i MAX robnih grupa i radnih jedinica za poduzece
 		try {
-			String sql = "select min(sifrogr), " + "      max(sifrogr) "
+			// One round trip fetches both ranges: the goods-group bounds come from the outer
+			// aggregate and the work-unit bounds from two scalar subqueries on m_tradjed.
+			String sql = "select min(sifrogr), " + "      max(sifrogr), "
+					+ "      (select min(sifradj) from m_tradjed where poduzece = ?), "
+					+ "      (select max(sifradj) from m_tradjed where poduzece = ?) "
 					+ "  from m_trobgrup " + " where "
 					+ "       poduzece = ?";
 
 			PreparedStatement stmt_read = con.prepareStatement(sql);
+			// Placeholders are numbered in text order: both subqueries first, then the outer
+			// where clause; all three take the same company code.
 			stmt_read.setString(1, p_poduzece);
+			stmt_read.setString(2, p_poduzece);
+			stmt_read.setString(3, p_poduzece);
 			ResultSet rs = stmt_read.executeQuery();
 
 			// The fallback below gives range 0 to 9999999999 when no row comes back. An aggregate
@@ -466,34 +474,16 @@
 			if (rs.next()) {
 				w_odsifrogr.setValue(Fun.myGetString(rs, 1).trim());
 				w_dosifrogr.setValue(Fun.myGetString(rs, 2).trim());
+				w_odsifradj.setValue(Fun.myGetString(rs, 3).trim());
+				w_dosifradj.setValue(Fun.myGetString(rs, 4).trim());
 			} else {
 				w_odsifrogr.setValue(new String("0"));
 				w_dosifrogr.setValue(new String("9999999999"));
+				w_odsifradj.setValue(new String("0"));
+				w_dosifradj.setValue(new String("9999999999"));
 			}
-			// Both are closed before the variables are reused for the second query.
 			rs.close(); // close ResultSet
 			stmt_read.close(); // close Statement
-			
-			    sql = "select min(sifradj), "+
-		                    "      max(sifradj) "+
-		                    "  from m_tradjed "+
-		                    " where "+
-		                    "       poduzece = ?";
-			
-				stmt_read = con.prepareStatement(sql);
-				stmt_read.setString(1, p_poduzece);
-				
-				 rs = stmt_read.executeQuery();
-
-				if (rs.next()) {
-					w_odsifradj.setValue(Fun.myGetString(rs, 1).trim());
-					w_dosifradj.setValue(Fun.myGetString(rs, 2).trim());
-				} else {
-					w_odsifradj.setValue(new String("0"));
-					w_dosifradj.setValue(new String("9999999999"));
-				}
-				rs.close(); // close ResultSet
-				stmt_read.close(); // close Statement
 
 
 
